The test helpers for the installation screens repeat the same low-level steps. The bitmap that makes a window lay out is built in three places, the wait-with-deadline loop is written twice, and the check for the current navigation destination is spelled out at every wait. Someone who adjusts one copy can easily miss the others, and the helpers then drift apart. Each of these steps should be written once. Every existing helper must keep its signature, timeouts, pauses and drawing behaviour, so that the tests that call them need no change.

These helpers drive the installation activity under Robolectric, and most of them do one of three basic things: draw the window so that Compose lays out, let the main looper run for a while, or ask the NavController where it is. None of the three has a name of its own. Each helper writes them out again, so a reader has to compare long expressions to find out whether two helpers really do the same thing.

Drawing is the clearest case. `screen`, `idleDrawing` and `drawnScreen` each build an ARGB_8888 bitmap as large as the decor view, wrap it in a `Canvas` and draw the view into it. The bitmap is never read; only the layout that drawing triggers matters. The expression is long enough that its purpose gets lost, and only the comments on the helpers explain it.

The waiting loop is the second case. `idleUntil` and `idleDrawing` both compute a deadline from `System.currentTimeMillis()`, check `done()` first and the clock second, run the main looper, and sleep for 10 ms. They differ in three respects: `idleDrawing` draws before each looper run, it advances the looper by 20 ms per round where `idleUntil` uses 50 ms, and each helper settles differently at the end. Those differences are deliberate or at least established, so I want them to be the only things left in the two functions.

I therefore move the loop into a private `pollUntil`, which takes the timeout, the looper time per round, the condition and an optional action to run at the start of each round. `idleUntil` passes 50 and no action, then keeps its five closing looper runs of 50 ms. `idleDrawing` passes 20 and an action that draws the window, then keeps its `Semantics.idle()`. I could instead build `idleDrawing` on top of `idleUntil`, but it would then inherit the 50 ms step and the five closing runs, which changes the timing that the tests get today.

A concrete case shows that the result is the same. Suppose the condition is false on the first two checks and true on the third. Today `idleUntil` makes two rounds of 50 ms and then five more runs of 50 ms, so the looper advances by 350 ms in total. With `pollUntil` the two rounds and the five closing runs are still there, and the total is again 350 ms. In the same situation `idleDrawing` draws at most twice and advances the looper by 40 ms before `Semantics.idle()`, both before and after.

The order inside a round matters as well. `done()` has to come before the deadline check, because a condition that already holds must return at once, even with a timeout of zero. The drawing has to come before the looper run, because the layout it triggers probably posts work that the looper then executes. `pollUntil` keeps both orders, and its action runs only when another round is really needed.

The width check needs more care. `screen` and `idleDrawing` draw only if the decor view's width is above zero, whereas `drawnScreen` draws without asking. If I gave all three a single guarded helper, `drawnScreen` would quietly skip its drawing for a window that has no size. Today `Bitmap.createBitmap` rejects a width of 0, so that mistake surfaces immediately, and I do not want to weaken it.

So I split drawing into two small functions. `View.drawOffScreen` only draws the view into a bitmap of its own size, and `drawWindow` adds the width check for an activity's decor view. `screen` and `idleDrawing` go through `drawWindow`, while `drawnScreen` calls `drawOffScreen` directly. For a decor view of width 0, `screen` still skips the drawing and goes on to the fragment's view, and `drawnScreen` still fails in `createBitmap`. A short comment in `drawnScreen` says that the missing check is intended, so that nobody later swaps in the guarded function by habit.

Running the main looper for a number of milliseconds is the step that the waiting loop, the closing runs, `drawnScreen` and `closeInstallation` all share. I name it `runMainLooper` and pass each caller's present duration: 20 or 50 ms while waiting, 50 ms after each draw in `drawnScreen`, and 100 ms in `closeInstallation`. The comment there about the frame that Compose's dispatcher still waits for stays true, because the looper runs for the same time and still before `stopKoin()`.

The destination check is the third repetition. `openPortalPicRid` writes `host(activity).navController.currentDestination?.id` out twice, and `logInAtTheOverview` and `openClusterType` each keep a local `navController` for nothing but such comparisons. `isAtDestination` takes the activity and the destination id and makes those locals unnecessary. It looks the controller up on every check, as `openPortalPicRid` already does. In `logInAtTheOverview` the first lookup still comes after the wait for the fragment, so if the host is missing, the helper still fails at the same point.

The combined conditions keep their short-circuit order. In `openPortalPicRid` the destination is compared before the texts are collected, which matters because `texts` calls `screen` and so draws the window. In `openClusterType` the destination comes first, then the title, then the check that no node carries `ProgressBarRangeInfo`. I only break these conditions over several lines so that each part can be read separately. All the new functions are private, so the file offers nothing new to other tests, and the existing internal signatures stay as they are.

This is test support code, so I see no need for a separate test of the extracted functions. The tests that use these helpers should pass without modification, and that is the check I would rely on. The paths most worth running are the portal registration, commissioning up to the cluster type screen, and any test that calls `drawnScreen`, since together they cover both kinds of drawing, both waits and the destination check. If one of them needed a longer timeout afterwards, I would take that as a sign that a duration or an order had slipped, and would not raise the timeout.

@@ -53,21 +53,43 @@
 
 /** The view of the screen the NavHostFragment shows (the window is drawn first: the Compose shell lays it out then). */
 internal fun screen(activity: UniverseInstallationActivity): View? {
-    val root = activity.window.decorView
-    if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    drawWindow(activity)
     return host(activity).childFragmentManager.primaryNavigationFragment?.view
 }
 
+/** Draws [activity]'s window once it has a width (the Compose shell and its sheets lay out then). */
+private fun drawWindow(activity: Activity) {
+    activity.window.decorView.takeIf { it.width > 0 }?.drawOffScreen()
+}
+
+/** Draws the view into a bitmap of its own size; only the layout this triggers matters, the bitmap is not read. */
+private fun View.drawOffScreen() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
 internal fun texts(activity: UniverseInstallationActivity) = screen(activity)?.let { composeTexts(it) } ?: emptyList()
+
+/** Whether the installation's navigation is at [destination]. */
+private fun isAtDestination(activity: UniverseInstallationActivity, destination: Int) =
+    host(activity).navController.currentDestination?.id == destination
+
+/** Lets the main looper run for [millis]. */
+private fun runMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/** Until [done] holds or [timeoutMillis] have passed: runs [eachRound], then the main looper for [stepMillis]. */
+private fun pollUntil(timeoutMillis: Long, stepMillis: Long, done: () -> Boolean, eachRound: () -> Unit = {}) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!done() && System.currentTimeMillis() < deadline) {
+        eachRound()
+        runMainLooper(stepMillis)
+        Thread.sleep(10)
+    }
+}
 
 /** Runs the main looper until [done] holds (the device calls run off the main thread and report back on it). */
 internal fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
-    }
-    repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    pollUntil(timeoutMillis, 50, done)
+    repeat(5) { runMainLooper(50) }
 }
 
 /** The connection assistance's scan: the scanner reads the device's QR code, and the phone joins the Wi-Fi it names. */
@@ -112,9 +134,11 @@
 /** From the portal registration's intro, "Start registration" up to the PIC/RID step once it shows [pic]. */
 internal fun openPortalPicRid(activity: UniverseInstallationActivity, pic: String) {
     GlobalContext.get().get<ScreenNavigator2>().showScreen(UniverseNavigationRoute.EldeTorIntroRoute.EldeTorIntroScreen)
-    idleDrawing(activity, 20_000) { host(activity).navController.currentDestination?.id == R.id.eldeTorIntroFragment && "Start registration" in texts(activity) }
+    idleDrawing(activity, 20_000) {
+        isAtDestination(activity, R.id.eldeTorIntroFragment) && "Start registration" in texts(activity)
+    }
     clickText(listOf(screen(activity)!!), "Start registration")
-    idleDrawing(activity, 20_000) { host(activity).navController.currentDestination?.id == R.id.eldeTorPicRidFragment && fieldShows(pic) }
+    idleDrawing(activity, 20_000) { isAtDestination(activity, R.id.eldeTorPicRidFragment) && fieldShows(pic) }
 }
 
 /** Types [pic] and [rid] into the PIC/RID step's two fields. */
@@ -126,12 +150,7 @@
 
 /** [idleUntil] that draws [activity]'s window each round (the Compose shell and its sheets lay out then). */
 internal fun idleDrawing(activity: Activity, timeoutMillis: Long = 10_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done() && System.currentTimeMillis() < deadline) {
-        activity.window.decorView.takeIf { it.width > 0 }?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(10)
-    }
+    pollUntil(timeoutMillis, 20, done) { drawWindow(activity) }
     Semantics.idle()
 }
 
@@ -154,11 +173,10 @@
     val controller = launchInstallation(UniverseCommissioningMode.Commissioning)
     val activity = controller.get()
     idleDrawing(activity) { activity.supportFragmentManager.findFragmentById(R.id.universe_nav_host_fragment) != null }
-    val navController = host(activity).navController
     val send = { route: UniverseNavigationRoute -> GlobalContext.get().get<ScreenNavigator2>().showScreen(route) }
-    idleDrawing(activity) { navController.currentDestination?.id == R.id.preConnectionGuideFragment }
+    idleDrawing(activity) { isAtDestination(activity, R.id.preConnectionGuideFragment) }
     send(UniverseNavigationRoute.LocationAssistanceRoute.LocationAssistanceScreen)
-    idleDrawing(activity) { navController.currentDestination?.id == R.id.locationAssistanceFragment }
+    idleDrawing(activity) { isAtDestination(activity, R.id.locationAssistanceFragment) }
     send(UniverseNavigationRoute.CustomerConnectionAssistanceAltRoute.CustomerConnectionAssistanceDetailScreen(UniverseCommissioningMode.Commissioning))
     idleDrawing(activity) { shows(app.getString(R.string.universe_customer_connection_assistance_scan)) }
     scanTheDevice(activity)
@@ -174,13 +192,15 @@
 internal fun openClusterType(device: DeviceServer, backend: BackendServer, features: String = ""): ActivityController<UniverseInstallationActivity> {
     val controller = logInAtTheOverview(device, backend, features)
     val activity = controller.get()
-    val navController = host(activity).navController
     val app = RuntimeEnvironment.getApplication()
     // the device's Wi-Fi is connected: commissioning goes on
     idleDrawing(activity) { shows("PlantNet") }
     click("connection_overview.continue_button")
-    idleDrawing(activity) { navController.currentDestination?.id == R.id.clusterTypeFragment && shows(app.getString(R.string.cluster_type_sub_device_title)) &&
-        nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config } }
+    idleDrawing(activity) {
+        isAtDestination(activity, R.id.clusterTypeFragment) &&
+            shows(app.getString(R.string.cluster_type_sub_device_title)) &&
+            nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config }
+    }
     return controller
 }
 
@@ -211,7 +231,7 @@
 internal fun closeInstallation(controller: ActivityController<*>?, properties: List<String>, vararg standIns: AutoCloseable) {
     controller?.pause()?.stop()?.destroy()
     // Let the frame that Compose's shared UI dispatcher still waits for run, so that later tests' Compose content gets frames.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    runMainLooper(100)
     stopKoin()
     properties.forEach { System.clearProperty(it) }
     standIns.forEach { it.close() }
@@ -240,7 +260,11 @@
 /** The view of the screen the NavHostFragment shows, its window drawn three times with the main looper run 50 ms after each. */
 internal fun drawnScreen(activity: UniverseInstallationActivity): View {
     val root = activity.window.decorView
-    repeat(3) { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    // no width check as in drawWindow: a window without a size is to fail here
+    repeat(3) {
+        root.drawOffScreen()
+        runMainLooper(50)
+    }
     return host(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
 }
 
